The harvest list trusts every network reply that comes back, no matter when it was requested. A load-more that is still in flight when the user pulls to refresh can land after the fresh first page and tack rows from the old offset onto the new list, leaving gaps or duplicates and making later offsets wrong. Likewise, an older refresh reply that arrives late can wipe a newer one and overwrite the cache. Only replies that still belong to the list on screen, or to the latest refresh, should change the list, the cache or the loading state.

Today onLoadMore builds a URL from the city id and an offset. The offset is 0 on a refresh and otherwise adapter.getAdapterItemCount(). It fires the request and, in successResponse, applies whatever comes back. On a refresh the reply clears the adapter, saves the json to fdb under the URL and appends the page. On a load-more it appends the page to whatever the adapter holds at that moment. The error callback likewise calls showFailure when needed, then stopRefresh, and shows a toast when offline. Nothing ties a reply to the state of the list at the time its request went out.

That matters because the offset of a load-more is only meaningful for the list it was computed from. Suppose the adapter holds 40 rows, and a load-more goes out with offset=40. Before it answers, the user pulls to refresh. The refresh reply comes first, clears the adapter and appends a first page of, say, 20 rows. Then the load-more reply arrives and its rows, which start at server position 40, are appended right after row 20. The list now skips everything between 20 and 40. The next load-more asks for an offset equal to the mixed-up item count, so the damage carries forward as more gaps or repeated rows.

The cached rows cause the same trouble. getCityListFromDB replaces the adapter contents with the cached first page at the start of a refresh. Any load-more that was computed against the list shown before that replacement now refers to rows that are gone.

Two refreshes can also overlap. Both use offset 0 and therefore the same URL. If the older reply comes back after the newer one, it clears the newer page, shows older content and writes that older json into the cache under the shared URL. The error side has a related problem. A late error from a superseded request calls stopRefresh and possibly showFailure while a newer request is still running, so it can end the newer request's loading state early.

The cause is one missing piece of information: which list, or which refresh, a reply was meant for. I want two counters on the activity. refreshSerial goes up every time a refresh request starts. A refresh reply is applied only if its captured serial still equals the current one, so only the latest refresh can touch the list or the cache. listVersion goes up whenever the adapter contents are replaced rather than extended. That happens when the cache is shown in getCityListFromDB and when a refresh reply clears the adapter in successResponse. A load-more reply is applied only if the listVersion it captured is still current, because only then does its offset still describe the rows on screen.

I considered a single counter bumped by every request, accepting only the newest reply. That breaks a legitimate case. A load-more started while a refresh is pending would invalidate the refresh, and the refresh is the request that should win. I also considered bumping listVersion at the moment a refresh starts. That would drop a perfectly good load-more reply even when the refresh then fails or returns invalid data and the old list stays on screen. Bumping only where the adapter is actually replaced matches the real condition: the rows the offset referred to are no longer there.

The capture point needs care. For a refresh, getCityListFromDB may bump listVersion, so the captured values are taken after that call. A refresh's own cached rows therefore never make it look stale. In any case, a refresh reply checks only refreshSerial and a load-more reply checks only listVersion. A small private helper, isCurrentRequest, takes isRefresh and both captured values and performs the right comparison. Both callbacks can then use the same check.

In successResponse the staleness check comes first, before ValidateHelper and before the cache write. A superseded refresh reply then neither clears the list nor overwrites the fdb entry for the URL. Inside the isRefresh branch, listVersion is incremented right after adapter.clearData(). The empty-refresh branch calls clearData again later. No second increment is needed there, because the first clear in the same reply already marked the list as replaced. Appending a load-more page leaves listVersion alone, since extending the list keeps earlier offsets valid.

In errorResponse a stale reply returns at once. It does not call showFailure or stopRefresh, and it shows no toast. The request that superseded it owns the layout state now and will report its own failure or success, including the offline toast, through the same code. Current errors behave exactly as before.

For the overlapping refresh case, take two refreshes started back to back. refreshSerial goes to 1 for the first and 2 for the second. Suppose the second reply arrives first. Its captured serial 2 equals the current 2, so it clears, saves and appends. When the first reply arrives, its captured 1 no longer equals 2, so it returns without touching the adapter or fdb. Under the present lines the first reply would clear the adapter and save its older json over the newer cache.

For the load-more case with the numbers above, the load-more captures listVersion 1, since the initial refresh reply already raised it, and offset=40. The refresh that follows shows no cache here and captures serial 2. Its reply matches serial 2, clears the adapter and raises listVersion to 2. The load-more reply then compares its captured 1 with 2 and is dropped, leaving a clean first page of 20 rows. The next load-more correctly asks for offset=20.

Several edge cases keep today's behaviour. If the refresh reply is invalid or errors out, listVersion is not raised, the old list stays, and a pending load-more reply for it is still applied. If there is no cache, getCityListFromDB changes nothing and the version stays put. A refresh with a cached first page raises listVersion during the call, which invalidates earlier load-mores whose offsets pointed at the list that was just replaced.

Besides the fields, the helper and the checks, several comments need updating. The class header should say that superseded replies are ignored. The getCityListFromDB comment should say that showing the cache counts as replacing the list. The comment in the refresh branch of successResponse must mention that clearing invalidates in-flight load-mores. The field comments explain when each counter moves.

A test should pin down three sequences by driving the callbacks out of order. A load-more reply delivered after a refresh reply must leave only the refresh rows. An older refresh reply delivered after a newer one must change neither the adapter nor the cached entry. A stale error arriving during a newer refresh must not call stopRefresh or showFailure. It should also check that a load-more reply following a failed refresh still appends, so the fix does not drop valid pages.

@@ -3,7 +3,9 @@
  * RecyclerViewLayout calls back into onLoadMore with this activity as the listener; startRefresh
  * in initView triggers the first load. On a refresh, the response cached in fdb under the same URL
  * is shown at once, then the network reply replaces it and is saved as the new cache. Later pages
- * are requested by offset, which is the number of items already in the adapter.
+ * are requested by offset, which is the number of items already in the adapter. A reply is applied
+ * only while it still belongs to the list on screen: a refresh reply only if no newer refresh has
+ * started, a load-more reply only if the rows its offset was counted from have not been replaced.
  */
 package com.zenbefen.android.factory;
 
@@ -39,6 +41,18 @@
      * value the field holds when initView runs.
      */
     private boolean isLocalApp;
+    /**
+     * Raised each time a refresh request starts. A refresh reply is applied only while the value it
+     * captured is still current, so an older refresh that answers late cannot replace a newer page
+     * or overwrite the cache.
+     */
+    private int refreshSerial;
+    /**
+     * Raised whenever the adapter contents are replaced rather than extended: when cached rows are
+     * shown and when a refresh reply clears the adapter. A load-more reply is applied only while the
+     * value it captured is still current, because its offset refers to the list it was counted from.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
             try {
                 ArrayList<Mix10HarvestBean> list = MixList10JsonUtil.getHarvestBeanList(detailBean.getData());
                 adapter.clearData();
+                // Showing the cache replaces the list, so load-more replies counted against the
+                // previous rows no longer fit.
+                listVersion++;
                 adapter.appendData(list);
                 recyclerViewLayout.showData(true);
             } catch (Exception e) {
@@ -111,19 +128,32 @@
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
         final String finalUrl = baseUrl + "&city_id=" + id + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
         if (isRefresh) {
+            refreshSerial++;
             getCityListFromDB(finalUrl);
         }
+        // Captured after the cache has been shown, so a refresh's own cached rows never make it
+        // look stale. The callbacks compare only the value that matches the request kind.
+        final int requestRefreshSerial = refreshSerial;
+        final int requestListVersion = listVersion;
         mDataRequestUtil.request(finalUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                // A reply overtaken by a newer refresh or by a replaced list is dropped whole,
+                // including the cache write, so rows from two different lists never mix.
+                if (!isCurrentRequest(isRefresh, requestRefreshSerial, requestListVersion)) {
+                    return;
+                }
                 // Invalid data returns without changing the list or the load-more state.
                 if (!ValidateHelper.isValidData(mContext, json)) {
                     return;
                 }
                 if (isRefresh) {
-                    // Clearing here drops any rows shown from the cache before the fresh page is
-                    // appended. The reply then overwrites the cache entry for this URL.
+                    // Clearing here drops any rows shown from the cache or added by earlier pages
+                    // before the fresh page is appended, so load-more replies still in flight for
+                    // the old list become stale. The reply then overwrites the cache entry for
+                    // this URL.
                     adapter.clearData();
+                    listVersion++;
                     Util.save(fdb, DBDetailBean.class, json, finalUrl);
                 }
                 ArrayList<Mix10HarvestBean> list = MixList10JsonUtil.getHarvestBeanList(json);
@@ -149,6 +179,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String statusCode) {
+                // A superseded request leaves the layout alone; the request that replaced it
+                // reports its own outcome.
+                if (!isCurrentRequest(isRefresh, requestRefreshSerial, requestListVersion)) {
+                    return;
+                }
                 // The failure view appears only for a refresh with nothing in the adapter; if
                 // cached rows are showing, they stay visible.
                 if (isRefresh && adapter.getAdapterItemCount() == 0) {
@@ -163,4 +198,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply still belongs to what is on screen. A refresh reply counts only if no
+     * newer refresh has started; a load-more reply counts only if the list its offset was counted
+     * from has not been replaced since the request went out.
+     */
+    private boolean isCurrentRequest(boolean isRefresh, int requestRefreshSerial, int requestListVersion) {
+        if (isRefresh) {
+            return requestRefreshSerial == refreshSerial;
+        }
+        return requestListVersion == listVersion;
+    }
 }
